The routing of a tapped album item is harder to follow than it should be. Most codes take one line to open a screen, but code '2' copies a whole album into a topic in the middle of the switch, code '3' works out its web address there too, and codes '7' and '13' carry the same call twice. Please tidy this so that each code reads as a plain choice of screen and every rule is stated once. Every code must open the same screen with the same values as today, and callers should need no change.

The switch in dispatchPlaylist is meant to answer one question: which screen belongs to this type code. Codes such as '5' and '12' answer it with a single Navigator call. Codes '2' and '3' do not. They first build the data they need, so the call that names the screen sits at the bottom of a block of assignments or an if/else, and a reader has to get through the preparation before learning where the tap leads.

For code '2' the preparation is a field-by-field copy from the AlbumEntity into a fresh SpecialTopicEntity, ten assignments in all. None of it depends on the context or on the type code; it is a pure conversion between two model classes. That makes it a good candidate for a small private method taking the album and returning the topic. The one surprising line is that isRecommend is stored in isrecomm, with a different spelling, so I want the comment about it to travel with the copy.

For code '3' the preparation is a choice of address. A null url, or one shorter than 10 characters, is replaced by a fixed fallback page, and anything else is used as it is. Today that needs a local declared without a value and then assigned in two branches. The rule only looks at the url string, so a method from String to String expresses it fully. The bound and the fallback page become named constants at the top of the class, which makes the literal 10 explain itself.

Codes '7' and '13' both call openCatSpeakList with the item's title. The comment under '7' already says that they take the same path, yet the code spells the path out twice, so someone could change one copy and forget the other. Stacking the two labels over one body makes that comment a fact the code enforces. The labels are distinct strings and each body ends in a return, so moving '13' up next to '7' cannot alter which branch any code reaches.

I considered putting the conversion on AlbumEntity or SpecialTopicEntity. That would spread the work over model classes for the sake of one branch here, and I would first have to check who else converts between them. Private static methods keep the change local and can be moved later if a second user turns up. I also considered replacing the switch with a table of codes and actions, but the branches take different arguments, and the result would be more machinery than the problem deserves.

Some values show that the address rule is untouched. With item.url equal to "abc", the present if sees length 3, which is below 10, and webUrl becomes the fallback page; the new method makes the same comparison and returns the same constant. With "abcdefghij", length 10 is not below 10, so both forms pass the string through unchanged. A null url takes the fallback in both, and the null test still comes first, so length() is never called on null.

For code '2', take an album with title "Songs", id "7" and a null shareUrl. Today the topic ends up with title "Songs", id "7" and a null shareUrl, and openSpecialList receives it with -1 and false. Under the new lines the same ten assignments run in the same order on a new object, and the call gets the same -1 and false. Nulls are copied without any check in both versions, and the topic is still a separate instance for each tap.

A null item deserves a moment, because the method's own comment says that '2', '3', '7', '13' and '15' need it non-null. Code '2' still fails on the first field read, now inside the conversion, and still before Navigator is called. Code '3' today fails when it reads item.url; afterwards it fails on item.id, which is evaluated earlier in the argument list. The exception is the same NullPointerException, only raised at a different line, so the comment stays true as written. The id handling, where null becomes an empty string, stays in the call itself, with its comment beside it.

The public openPlaylist keeps its signature and still hands everything to dispatchPlaylist, so callers compile and behave as before. The fragments that pass null for the list along with an item's own type are unaffected, since none of the branches I touch reads the list. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the results and not the structure. Code '2' should be checked on all ten fields, with isrecomm getting particular attention because its name differs from the source field. Code '3' should be tried with a null url and with lengths 9 and 10, to fix the boundary, and once with a null id. Codes '7' and '13' should be given the same album and be expected to open the same list with the same title. Existing tests already exercise '2' and '3', so extending those is probably the simplest route.

@@ -30,6 +30,9 @@
  */
 public final class JumpHelper {
 
+    private static final String DEFAULT_WEB_URL = "http://www.rhymes.example/mobile";
+    private static final int MIN_URL_LENGTH = 10;
+
     /**
      * Passes an empty param, so the list screens that read param (activity_list, news_list) and
      * the web fallback receive ''.
@@ -119,6 +122,33 @@
     }
 
     /**
+     * Copies the album fields one by one into a new topic. isRecommend lands in isrecomm.
+     */
+    private static SpecialTopicEntity toSpecialTopic(AlbumEntity album) {
+        SpecialTopicEntity topic = new SpecialTopicEntity();
+        topic.title = album.title;
+        topic.id = album.id;
+        topic.pic = album.pic;
+        topic.coverPic = album.coverPic;
+        topic.isrecomm = album.isRecommend;
+        topic.count = album.count;
+        topic.shareDesp = album.shareDesp;
+        topic.sharePic = album.sharePic;
+        topic.shareTitle = album.shareTitle;
+        topic.shareUrl = album.shareUrl;
+        return topic;
+    }
+
+    /**
+     * Replaces an address that is null or shorter than MIN_URL_LENGTH characters by the fixed
+     * fallback page. For example, 'abc' has length 3 and falls back.
+     */
+    private static String webUrlOrDefault(String url) {
+        // 地址为空或过短时使用默认页面
+        return url == null || url.length() < MIN_URL_LENGTH ? DEFAULT_WEB_URL : url;
+    }
+
+    /**
      * Connectivity is checked before the type code, so an offline user sees the network dialog
      * even when the code is null or unknown. Cases '2', '3', '7', '13' and '15' read fields of
      * item and need it non-null, and case '1' needs list non-null. Codes without a case, such as
@@ -145,35 +175,12 @@
                 return;
 
             case "2":
-                // The album fields are copied one by one into a new topic, and isRecommend lands
-                // in isrecomm.
-                SpecialTopicEntity topic = new SpecialTopicEntity();
-                topic.title = item.title;
-                topic.id = item.id;
-                topic.pic = item.pic;
-                topic.coverPic = item.coverPic;
-                topic.isrecomm = item.isRecommend;
-                topic.count = item.count;
-                topic.shareDesp = item.shareDesp;
-                topic.sharePic = item.sharePic;
-                topic.shareTitle = item.shareTitle;
-                topic.shareUrl = item.shareUrl;
-                Navigator.openSpecialList(context, topic, -1, false);
+                Navigator.openSpecialList(context, toSpecialTopic(item), -1, false);
                 return;
 
             case "3":
-                // 地址为空或过短时使用默认页面
-                String webUrl;
-                // An address that is null or shorter than 10 characters is replaced by the fixed
-                // fallback page. For example, 'abc' has length 3 and falls back. A null id is
-                // passed on as ''.
-                if (item.url == null || item.url.length() < 10) {
-                    webUrl = "http://www.rhymes.example/mobile";
-                }
-                else {
-                    webUrl = item.url;
-                }
-                Navigator.openNormalWeb(context, item.id == null ? "" : item.id, item.title, webUrl);
+                // A null id is passed on as ''.
+                Navigator.openNormalWeb(context, item.id == null ? "" : item.id, item.title, webUrlOrDefault(item.url));
                 return;
 
             case "5":
@@ -189,6 +196,7 @@
                 return;
 
             case "7":
+            case "13":
                 // Codes '7' and '13' take the same path and open the list with the album title.
                 Navigator.openCatSpeakList((Activity) context, item.title);
                 return;
@@ -209,10 +217,6 @@
                 Navigator.openMainTab(context, "HomeMineFragment");
                 return;
 
-            case "13":
-                Navigator.openCatSpeakList((Activity) context, item.title);
-                return;
-
             case "15":
                 Navigator.openWebWithTitle(context, ResourceUtils.getString(R.string.animation_city_title), item.url);
                 return;
